The checkout button content spells out the same composition steps six times, once per branch value. The copies differ only in the click handler they build, so any change to the button has to be repeated six times, and a missed copy would go unnoticed.

Variants that build the same kind of handler should share one set of steps, and the number belonging to each branch value should be readable in one place. Every branch value, including those outside 0 to 4, must keep producing exactly the handler it produces today, with the same composer calls in the same order.

The switch in invoke gives each branch value a full copy of the button. Cases 1, 2, 4 and default each cast the composer, unbox the flag, ask shouldExecute, look up the checkout label, read changedInstance and rememberedValue, maybe build a handler, call TextComposables.k and otherwise skip. The header comment says outright that the six cases are identical except for the handler object.

What really varies is small. Branch 0, 1 and 2 build a PresenterActionLambda with 18, 20 and 21. Branch 3 and 4 build a FavoriteAction with 8 and 11, and default builds a FavoriteAction with 27. That makes two handler classes and six numbers, spread over a long method where the numbers are easy to overlook among lines that say the same thing.

The cost shows up when the button changes. TextComposables.k takes eighteen arguments here, most of them null, false or zero, and the trailing 0, 0, 24445 is repeated in every copy. Someone who adjusts one argument has to find all six calls. A forgotten one still compiles, and it shows only for the branch value that happens to reach it.

The order of composer calls carries the same risk. Each copy reads changedInstance first and rememberedValue second, and writes back with updateRememberedValue only after building a handler. Those reads have to stay in step from pass to pass, so I want as few hand-kept copies of that sequence as I can reasonably have.

I fold the switch along the line the code already draws, the handler class. Cases 0, 1 and 2 share the body that case 0 has today, and everything else goes to the body that case 3 has today, now under default. Both bodies remain where they are, and the only thing they ask for at build time is the number, which a small private method, handlerNumber, returns from branch.

Going further to a single body is possible, with the helper returning the finished handler instead of the number. I stop at two because the choice of class then stays visible in invoke, next to the slot handling it feeds, and the surviving sequences do not have to move at all. The price is one remaining duplicate, which is much easier to keep in step than six.

I also consider passing a factory lambda from each case into a shared emit method. That would create an extra object on every executed pass just to describe a handler that is usually reused from the slot. Returning an int costs nothing of that sort, and handlerNumber is called only inside the condition that decides a new handler is needed.

Take branch 1 on a pass where the slot holds m_2.a. Today case 1 runs and stores new PresenterActionLambda(checkoutViewModel2, 20). With the fold, the label case 1 leads into the shared first body, handlerNumber returns 20, and the stored object is again a PresenterActionLambda built from the same viewModel field and 20. The local variable has a different name, but the constructor arguments are equal.

Now take branch -1, or 7. Neither has a label of its own today, so both reach default and get a FavoriteAction with 27. Afterwards both still reach default in invoke, and handlerNumber also falls to its own default and returns 27. Branch 4 reaches the same body but gets 11 from its label, just as case 4 gives it now. No value begins to throw, and none changes handler class.

The gate in the removed copies is the same expression as the one in the body that remains for default. With a flag of 2, (2 & 3) != 2 is false and 2 & 1 is 0, and those are the arguments shouldExecute receives before and after. A declined pass still ends in skipToGroupEnd and returns Unit.INSTANCE.

Remembered handlers behave as they do now. A new one is built when changedInstance reports a change or the slot holds m_2.a, and the number plays no part in that test. Since branch is final, one instance always asks for the same number, so there is no need to add it to the condition, and adding it would cost another composer read that the present code does not make.

There is one new thing to keep in mind. A future variant with its own number needs a label in handlerNumber, and if it should build a PresenterActionLambda it needs a label in invoke as well. Forgetting the second gives a FavoriteAction with the new number. I find that acceptable, because both switches are short and the comments on them say which values belong to which group.

Several comments go stale with the fold and have to follow. The header speaks of six cases, the note on branch says values 0 to 4 pick their own case, the handler comment names 18 alone, and the one above TextComposables.k says the arguments match in all six. Each is reworded for two groups and a number per value. The public fields and the constructor need no change, so code that builds this content keeps working as it stands.

A test should pin the mapping, since that is the only thing the fold can get wrong. For branch 0 to 5, plus -1 and something like 7, it should compose once with an empty slot and check the class and number of the remembered handler: 18, 20 and 21 for PresenterActionLambda, 8, 11 and 27 for FavoriteAction, with 27 again for the two odd values. A second pass with an unchanged view model should hand back the same object. Reading the number probably needs some access to the handler classes, which still has to be checked.

@@ -3,8 +3,9 @@
  * changed-flag. When the composer decides to execute, it looks up the
  * "CHECKOUT_SCREEN_lbl_checkout" label from the lazily supplied LocalizedLabels. It then fetches
  * or creates a remembered click handler bound to the view model and passes the label, the handler
- * and the tag to TextComposables.k. The six cases are identical except for the handler object they
- * build, and the branch value given at construction picks the case.
+ * and the tag to TextComposables.k. The variants are identical except for the handler object they
+ * build: branch 0 to 2 gives a PresenterActionLambda, every other value a FavoriteAction, each
+ * with the number that handlerNumber returns for the branch.
  */
 package app.checkout.ui2;
 
@@ -25,7 +26,8 @@
 public final class CheckoutButtonContent implements Function2 {
     /**
      * Fixed at construction, so one instance always builds the same handler variant; values 0 to 4
-     * pick their own case, and every other value, negatives included, falls to default.
+     * have a handler number of their own, and every other value, negatives included, shares the
+     * default one.
      */
     public final int branch;
     public final CheckoutViewModel viewModel;
@@ -50,6 +52,8 @@
         Composer composer;
         switch (branch) {
             case 0:
+            case 1:
+            case 2:
                 composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The composer gets whether bits 0–1 of the flag differ from 2, plus bit 0 itself.
@@ -71,58 +75,23 @@
                     // stored slot value is m_2.a. Otherwise the same handler object is reused, so
                     // TextComposables.k keeps receiving an identical reference.
                     if (changed || nextSlotForCache == m_2.a) {
-                        // Captures the view model together with 18; the cases differ only in this
-                        // class-and-number pair.
-                        nextSlotForCache = new PresenterActionLambda(checkoutViewModel, 18);
+                        // Captures the view model together with the number of this variant; nothing
+                        // else differs between branch 0, 1 and 2.
+                        nextSlotForCache = new PresenterActionLambda(checkoutViewModel, handlerNumber());
                         // Written back so the next pass finds this handler instead of building
                         // another one.
                         composer.updateRememberedValue(nextSlotForCache);
                     }
-                    // Only the label, the handler and the tag vary between cases; the remaining
-                    // arguments, including the trailing 0, 0, 24445, are the same in all six.
+                    // Only the label, the handler and the tag vary between variants; the remaining
+                    // arguments, including the trailing 0, 0, 24445, are the same in both groups.
                     TextComposables.k(null, label, null, null, null, null, (Function0) nextSlotForCache, false, 0L, 0L, 0L, 0L, tag, false, composer, 0, 0, 24445);
                 } else {
                     // Skipped pass: nothing is emitted and the remembered handler stays as it was.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    label = ((LocalizedLabels) ((Lazy) strings).getValue()).getLabel("CHECKOUT_SCREEN_lbl_checkout");
-                    CheckoutViewModel checkoutViewModel2 = viewModel;
-                    boolean changed2 = composer.changedInstance(checkoutViewModel2);
-                    Object nextSlotForCache2 = composer.rememberedValue();
-                    if (changed2 || nextSlotForCache2 == m_2.a) {
-                        // Same steps as case 0, with the number 20.
-                        nextSlotForCache2 = new PresenterActionLambda(checkoutViewModel2, 20);
-                        composer.updateRememberedValue(nextSlotForCache2);
-                    }
-                    TextComposables.k(null, label, null, null, null, null, (Function0) nextSlotForCache2, false, 0L, 0L, 0L, 0L, tag, false, composer, 0, 0, 24445);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    label = ((LocalizedLabels) ((Lazy) strings).getValue()).getLabel("CHECKOUT_SCREEN_lbl_checkout");
-                    CheckoutViewModel checkoutViewModel3 = viewModel;
-                    boolean changed3 = composer.changedInstance(checkoutViewModel3);
-                    Object nextSlotForCache3 = composer.rememberedValue();
-                    if (changed3 || nextSlotForCache3 == m_2.a) {
-                        // Same steps again, with the number 21.
-                        nextSlotForCache3 = new PresenterActionLambda(checkoutViewModel3, 21);
-                        composer.updateRememberedValue(nextSlotForCache3);
-                    }
-                    TextComposables.k(null, label, null, null, null, null, (Function0) nextSlotForCache3, false, 0L, 0L, 0L, 0L, tag, false, composer, 0, 0, 24445);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
+            // Reached for 3, 4 and any value outside 0 to 2; same steps with the other handler class.
+            default:
                 composer = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
@@ -131,9 +100,9 @@
                     boolean changed4 = composer.changedInstance(checkoutViewModel4);
                     Object nextSlotForCache4 = composer.rememberedValue();
                     if (changed4 || nextSlotForCache4 == m_2.a) {
-                        // From case 3 on, the handler is a FavoriteAction instead of a
+                        // In this group the handler is a FavoriteAction instead of a
                         // PresenterActionLambda, still built from the same view model.
-                        nextSlotForCache4 = new FavoriteAction(checkoutViewModel4, 8);
+                        nextSlotForCache4 = new FavoriteAction(checkoutViewModel4, handlerNumber());
                         composer.updateRememberedValue(nextSlotForCache4);
                     }
                     TextComposables.k(null, label, null, null, null, null, (Function0) nextSlotForCache4, false, 0L, 0L, 0L, 0L, tag, false, composer, 0, 0, 24445);
@@ -141,42 +110,28 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Number handed to the click handler. Those for 0 to 2 go to a PresenterActionLambda, the
+     * others to a FavoriteAction; invoke picks the class by the same split.
+     */
+    private int handlerNumber() {
+        switch (branch) {
+            case 0:
+                return 18;
+            case 1:
+                return 20;
+            case 2:
+                return 21;
+            case 3:
+                return 8;
             case 4:
-                composer = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    label = ((LocalizedLabels) ((Lazy) strings).getValue()).getLabel("CHECKOUT_SCREEN_lbl_checkout");
-                    CheckoutViewModel checkoutViewModel5 = viewModel;
-                    boolean changed5 = composer.changedInstance(checkoutViewModel5);
-                    Object nextSlotForCache5 = composer.rememberedValue();
-                    if (changed5 || nextSlotForCache5 == m_2.a) {
-                        // FavoriteAction with 11; otherwise identical to case 3.
-                        nextSlotForCache5 = new FavoriteAction(checkoutViewModel5, 11);
-                        composer.updateRememberedValue(nextSlotForCache5);
-                    }
-                    TextComposables.k(null, label, null, null, null, null, (Function0) nextSlotForCache5, false, 0L, 0L, 0L, 0L, tag, false, composer, 0, 0, 24445);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached for 5 and for any value outside 0–4; builds a FavoriteAction with 27.
+                return 11;
+            // Reached for 5 and for any value outside 0 to 4.
             default:
-                composer = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    label = ((LocalizedLabels) ((Lazy) strings).getValue()).getLabel("CHECKOUT_SCREEN_lbl_checkout");
-                    CheckoutViewModel checkoutViewModel6 = viewModel;
-                    boolean changed6 = composer.changedInstance(checkoutViewModel6);
-                    Object nextSlotForCache6 = composer.rememberedValue();
-                    if (changed6 || nextSlotForCache6 == m_2.a) {
-                        nextSlotForCache6 = new FavoriteAction(checkoutViewModel6, 27);
-                        composer.updateRememberedValue(nextSlotForCache6);
-                    }
-                    TextComposables.k(null, label, null, null, null, null, (Function0) nextSlotForCache6, false, 0L, 0L, 0L, 0L, tag, false, composer, 0, 0, 24445);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 27;
         }
     }
 }
